The grid always takes one of three fixed heights, chosen only by its number of rows. From three rows up that height stops growing, so every further row squashes the cells, and on a wide screen the cells stretch sideways while their height stays put. Screens that show square or otherwise proportioned items need a way to ask for cells whose height follows their width, with the grid growing to fit all its rows. It should be possible to set this from code, change it later and turn it off again. Grids that do not ask for it must keep their current sizes.

The height of this grid comes from measureHeight, which looks at nothing but the row count: dp_90 for one row, dp_180 for two, and dp_240 for everything beyond that. The comment there admits the consequence, that extra rows only make the cells shorter. onMeasure then divides that height among the rows and measures each child at exactly the resulting size, so a child has no say in it and no way to recover the lost space.

Some numbers make it plain. Take a grid 400 pixels wide with four columns, a columnSpace and rowSpace of 8, twenty items and a dp_240 that resolves to 240 pixels. Each cell is (400 - 24) / 4 = 94 pixels wide, but with five rows it is (240 - 32) / 5, which truncates to 41 pixels tall. An icon with a label under it probably does not fit in that.

Width has the opposite problem. A single row in a grid 824 pixels wide has cells of 200 pixels, yet the height is still whatever dp_90 resolves to. The width never enters the height calculation at all, so no choice of the three dimensions keeps a cell in proportion across screens. Both symptoms have one cause: height is decided for the grid as a whole, when what the items care about is the shape of a cell.

I therefore want a ratio of cell height to cell width, off by default. With a ratio of 1, the first example gives cells 94 pixels tall and a grid of 5 * 94 + 4 * 8 = 502 pixels. onLayout then splits 502 as (502 - 32) / 5 and arrives at 94 again, so the measured size and the laid-out size agree. The 824 pixel row becomes 200 pixels tall. A ratio of 1.25 on a 94 pixel cell gives 117.5, which I round to 118.

The nearest alternative is another fixed step, say a fourth dimension for four rows. That only moves the point at which the squashing starts, and it alters the height of every existing grid with that many rows. A fixed row height in pixels would cure the squashing but leave the wide-screen distortion, and each caller would have to work out the right number for its own width. The ratio handles both with one value.

The ordering in onMeasure has to turn round for this. Today the height is settled first and the cell width afterwards, but a proportional height needs the cell width as its input. So I compute the cell width first, pass it to measureHeight, and use the single returned height for both setMeasuredDimension and the cell height. The present code calls measureHeight twice in that method, which stops being necessary.

The formula that splits a length into cells appears in onMeasure and again in onLayout, for both axes. The proportional mode depends on the two passes agreeing, because it builds a total that must divide back into the height it started from. I put the split into one private helper, getCellSize, with the same float arithmetic and the same truncating cast, so grids without a ratio get the same numbers as before.

Rounding deserves care because rowSpace is a float. With three rows of 94 and a rowSpace of 2.6, the total is 287.2. Truncated to 287, it splits into (287 - 5.2) / 3 = 93.93, and the cell loses a pixel. Rounded up to 288, it gives 94.27, which truncates to 94. The surplus from rounding up is less than one pixel for the whole grid, so it should not push a cell up to the next size. Hence Math.ceil for the total in the ratio branch, while the fixed branch keeps its cast.

A parent may measure the grid with a width of zero. With four columns and a space of 8 the cell width is then -6, and a proportional height would go negative with it. I clamp the cell height at zero in the ratio branch. The fixed heights do not depend on width, so they need no such clamp, and I leave the width arithmetic itself alone.

I keep ignoring heightMeasureSpec, as onMeasure does now. Fitting a proportional grid into a smaller height offered by the parent would bring back the squashed cells this is meant to avoid. The price is that a tall grid can run past a parent of limited height, so a grid with many rows belongs in something that scrolls. The setter's comment says that the height the parent asks for is not consulted, since a caller ought to know it.

The option is a setter rather than an XML attribute, because a new attribute has to be declared in the resources, outside this class. A subclass can still read one of its own in initTypedArray and pass the value on, since that hook runs inside the constructor after this class's own fields are set up. Setting a different value requests a layout, so a grid already on screen takes the new shape. Zero, also available as CELL_RATIO_NONE, returns to the fixed heights, and a negative, infinite or NaN ratio throws IllegalArgumentException instead of producing a meaningless size.

Of the subclasses, the two category grids build their items and call addLayout, so they can use the ratio directly. NineGridLayout overrides notifyDataSetChanged and treats one and two items specially. It does not set a ratio, so nothing moves for it today, but whether those special cases look right with one still has to be checked before anyone turns it on there.

Tests should pin the default first: with no ratio, one, two, three and five rows measure to the same three dimensions as now. With a ratio of 1, the 400 pixel grid should measure 502 tall and lay its children out at 94 by 94. I would add the 2.6 rowSpace case to guard the rounding, a zero-width measure that must not yield negative cell heights, a return to zero that restores the fixed height, and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Lays child views out in a grid whose column count comes from XML attributes (default 4) and
- * whose height is one of three fixed dimensions chosen by the number of rows. Subclasses report
+ * whose height is one of three fixed dimensions chosen by the number of rows, or, once a cell
+ * ratio is set, the height its rows need to keep each cell in that proportion. Subclasses report
  * the item count and build each child; addLayout rebuilds all children from them in order.
  * onMeasure gives every child one cell's exact size. onLayout works out the cell width and height
  * from the final bounds into mSingleWidth and mSingleHeight, then notifyDataSetChanged puts child
@@ -17,12 +18,19 @@
 import com.library.widget.R;
 
 public abstract class LoadAnyGridLayout extends ViewGroup {
+    /**
+     * Cell ratio that leaves the grid at the fixed height for its number of rows.
+     */
+    public static final float CELL_RATIO_NONE = 0f;
+
     protected float columnSpace;
     protected float rowSpace;
     protected int column;
     protected int mSingleWidth;
     protected int mSingleHeight;
     protected int playId;
+    // Cell height divided by cell width, or CELL_RATIO_NONE for the fixed heights.
+    private float cellRatio = CELL_RATIO_NONE;
 
     public LoadAnyGridLayout(Context context) {
         this(context, null);
@@ -44,25 +52,68 @@
         a.recycle();
     }
 
+    /**
+     * Makes the height of every cell follow its width, so that the grid grows with each row
+     * instead of squeezing the rows into a fixed height. The height that the parent asks for is
+     * not consulted, so a grid with many rows should sit in a parent that scrolls.
+     *
+     * @param ratio cell height divided by cell width, for example 1 for square cells, or
+     *              {@link #CELL_RATIO_NONE} to go back to the fixed heights
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setCellRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("Cell ratio must be zero or a positive number: " + ratio);
+        }
+        if (cellRatio != ratio) {
+            cellRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return cell height divided by cell width, or {@link #CELL_RATIO_NONE} if the grid uses the
+     * fixed heights
+     */
+    public float getCellRatio() {
+        return cellRatio;
+    }
+
     protected void initTypedArray(TypedArray typedArray) {
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = measureHeight();
-        setMeasuredDimension(widthMeasureSpec, measureHeight());
-        // Each child is measured at its cell size, the same split that onLayout uses.
-        int cellWidth = (int) ((MeasureSpec.getSize(widthMeasureSpec) - (column - 1) * columnSpace) / column);
+        // Each child is measured at its cell size, the same split that onLayout uses. The width
+        // comes first, because the height follows from it when a cell ratio is set.
+        int cellWidth = getCellSize(MeasureSpec.getSize(widthMeasureSpec), column, columnSpace);
+        int height = measureHeight(cellWidth);
+        setMeasuredDimension(widthMeasureSpec, height);
         // Example: five items with four columns give two rows, so each child is (height -
         // rowSpace) / 2 tall.
-        int cellHeight = (int) ((height - (getRow() - 1) * rowSpace) / getRow());
+        int cellHeight = getCellSize(height, getRow(), rowSpace);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
     }
 
-    private int measureHeight() {
+    /**
+     * Size of one cell when count cells share total pixels with a space between neighbours.
+     */
+    private int getCellSize(int total, int count, float space) {
+        return (int) ((total - (count - 1) * space) / count);
+    }
+
+    private int measureHeight(int cellWidth) {
+        if (cellRatio > 0) {
+            int row = getRow();
+            // The cell width is negative when the parent offers less than the column spaces take.
+            int cellHeight = Math.max(0, Math.round(cellWidth * cellRatio));
+            // Rounded up, so that splitting the total again does not lose a pixel per cell to a
+            // fractional rowSpace.
+            return (int) Math.ceil(row * cellHeight + (row - 1) * rowSpace);
+        }
         // One row maps to dp_90 and two rows to dp_180; three or more rows all share dp_240, so
         // extra rows only make the cells shorter.
         return (int) (getRow() == 1 ? getContext().getResources().getDimension(R.dimen.dp_90) : getRow() == 2 ? getContext().getResources().getDimension(R.dimen.dp_180) : getContext().getResources().getDimension(R.dimen.dp_240));
@@ -72,8 +123,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Example: a width of 400 with four columns and a columnSpace of 8 gives (400 - 24) / 4 =
         // 94 pixels per cell.
-        mSingleWidth = (int) ((r - l - (column - 1) * columnSpace) / column);
-        mSingleHeight = (int) ((b - t - (getRow() - 1) * rowSpace) / getRow());
+        mSingleWidth = getCellSize(r - l, column, columnSpace);
+        mSingleHeight = getCellSize(b - t, getRow(), rowSpace);
         notifyDataSetChanged();
     }
 
